The log lines that the library's workers and managers build come out malformed when a piece is empty. An empty or whitespace-only MAC address or tag produces a bare "[] " prefix. An empty remark leaves a dangling " ()". A null message prints the word "null". Lines that are empty or only whitespace still reach the debug log as blank entries.

Missing or blank parts should simply be left out of the printed line, and blank lines should not be logged at all. What is recorded in the action-event log should stay exactly as it is today.

All the get...LogInfo methods except getPrintLogInfo delegate to buildLogInfo. When assembling the line, it only checks macAddress and remark against null. An empty string or a run of spaces passes that check, so the bracket and parenthesis wrappers are written around nothing. The message is appended without any check, and StringBuilder turns a null message into the text "null". getPrintLogInfo concatenates in the same way, so a null message at level 1 becomes "Error! null". printLogMessage returns early only for a null message, so an empty or whitespace-only string is still sent to BleLogger at level 3.

Some examples. getGeneralLogInfo("", "start scan", LogType.Start_Scan, null, false) currently returns "[] start scan", and afterwards it returns "start scan". getSupperLogInfo(null, null, someType, "", false) currently returns "#null ()", and afterwards it returns just "#". getPrintLogInfo(null, 1) goes from "Error! null" to "Error! ". printLogMessage("   ") currently logs a blank debug line, and afterwards it logs nothing.

The fix is a single notion of "blank": null, empty, or whitespace only. I apply it wherever a line is assembled or printed. I add a small private static isBlank helper at the bottom of the class and use it in three places. In buildLogInfo, the MAC prefix and the remark suffix are written only when their values are not blank, and the message is appended only when it is not null. In printLogMessage, the existing null guard widens to a blank guard. In getPrintLogInfo, a null message is treated as an empty string before the level prefix is applied.

I considered trimming the MAC address and remark before printing them. I decided against it: values that are present should print exactly as they do now, and the goal is only to stop the empty wrappers.

I deliberately leave the record branch alone. It still receives the raw macAddress, message and remark. The event log is a stored format that other code may read back, and rewriting an empty MAC to null there could change what that code sees. Only the returned text changes. The mark prefix ("", "#", "##") is also untouched, so supper and advanced lines stay recognisable even when everything else is empty.

Existing callers are unaffected. The scan, pairing and device managers pass a null MAC with a non-empty message and a null remark. The connection and upgrade paths pass a real MAC or tag. All of these produce the same strings as today. A caller would notice only three things: the blank cases above now produce cleaner lines, a null message in getPrintLogInfo no longer prints "null", and whitespace-only messages vanish from the debug log.

There is one interaction to check. getPrintLogInfo(null, 3) used to return null, which printLogMessage skipped. It now returns "", which printLogMessage also skips because "" is blank, so the outcome does not change. For levels 1 and 2, "Error! " and "Warning! " are not blank, so they are still printed at their level. The startsWith checks in printLogMessage still see the same prefixes.

I update the javadoc on getGeneralLogInfo and on getPrintLogInfo so they state how missing parts are treated. A test should pin down several things. An empty or whitespace-only MAC gives no bracket. An empty or whitespace-only remark gives no parentheses. A null message gives an empty body rather than "null", with the mark preserved. A normal call with a MAC and remark still yields "[mac] message (remark)". printLogMessage must not reach BleLogger for "" or "  ". It is also worth asserting that record=true still hands the original, un-normalised values to the event log.

@@ -14,7 +14,10 @@
  */
 public abstract class BaseSettingProfiles {
 
-    /** Builds "[mac] message" and records it in the event log when record is set. */
+    /**
+     * Builds "[mac] message" and records it in the event log when record is set.
+     * A null or blank mac address or remark is left out of the line; a null message counts as empty.
+     */
     public String getGeneralLogInfo(String macAddress, String message, LogType type, String remark, boolean record) {
         return buildLogInfo("", macAddress, message, type, remark, record);
     }
@@ -27,18 +30,19 @@
         return buildLogInfo("##", macAddress, message, type, remark, record);
     }
 
-    /** The message with its level (1 error, 2 warning, 3 debug) as a prefix. */
+    /** The message with its level (1 error, 2 warning, 3 debug) as a prefix; a null message counts as empty. */
     public String getPrintLogInfo(String message, int level) {
+        String text = message == null ? "" : message;
         if (level == 1) {
-            return "Error! " + message;
+            return "Error! " + text;
         } else if (level == 2) {
-            return "Warning! " + message;
+            return "Warning! " + text;
         }
-        return message;
+        return text;
     }
 
     public void printLogMessage(String message) {
-        if (message == null) {
+        if (isBlank(message)) {
             return;
         }
         BleLogger.log(this, message, message.startsWith("Error") ? 1 : (message.startsWith("Warning") ? 2 : 3));
@@ -49,13 +53,20 @@
             AppLogger.getInstance().log(macAddress, type, type != LogType.Warning_Message && type != LogType.Program_Exception, message, remark);
         }
         StringBuilder sb = new StringBuilder(mark);
-        if (macAddress != null) {
+        if (!isBlank(macAddress)) {
             sb.append('[').append(macAddress).append("] ");
         }
-        sb.append(message);
-        if (remark != null) {
+        if (message != null) {
+            sb.append(message);
+        }
+        if (!isBlank(remark)) {
             sb.append(" (").append(remark).append(')');
         }
         return sb.toString();
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
